The quantity-bounds tests only check values well outside the range (6 against a maximum of 5, −1 against a minimum of 0). Nothing shows that the bounds themselves are accepted, or that a value just past a bound is refused. Nothing shows either that a refused value leaves the item as it was: still invalid when it had no quantity, and keeping its earlier quantity and subtotal when it had one. The rejection checks are also written out as repeated try/fail/catch blocks. Please cover these boundary and after-rejection cases in a compact, reusable way.

Today `quantityOutsideItsBoundsIsRejectedAndNeedsInput` builds an item with no quantity, bounded 0 to 5. It tries two values far from the range, 6 and −1, each in its own try block that calls `bags.getQty().setValue`, fails with a message if the call returns, and swallows the `IllegalArgumentException`. Afterwards it checks only `isModified()`. Whether the item is still invalid after those refusals is never asked.

What is untested is what happens at and right next to the bounds. A boundary bug such as using `>=` where `>` was meant would not be caught. 6 and −1 are both a whole unit past the limits, and no test ever sets exactly 0 or exactly 5 through `setValue`. The fixed-fee test builds an item whose quantity equals both bounds of 1..1 at construction, but it never goes through `setValue`. A refused value could also overwrite the stored quantity before the exception is thrown. Nothing would notice: `isModified()` staying false does not prove the value did not change.

Since this is a test file, the feature I add is coverage plus a small helper that states "this quantity is refused". The helper takes the item, the value as a string (in keeping with `d`) and the failure message. It runs the same try/fail/catch on `IllegalArgumentException`, so the expected exception stays exactly as strict as before. The two existing blocks become one-line calls with the same values and messages, "above max" and "below min". A second helper that also reads the quantity back is tempting. But the file only reads values through `getRate().getValue()`, so I check the effect of a refusal through `getSubtotal()`, `isValid()` and `getFirstInvalidValue()`, which the file already relies on.

In the existing test, right after the two refusals, I now also assert that the item is still invalid. I also assert that `getFirstInvalidValue()` is still the quantity. A refused value must not count as having filled in the missing quantity. The existing `isModified()` check and the later acceptance of 3 stay as they are.

A new test covers inclusiveness and retention. It uses the same bags item, quantity 3, bounds 0..5, rate 1.00 and one included. Setting 5 is accepted and gives (5 − 1) × 1.00 = 4.00. Then 5.01 is refused and the subtotal is still 4.00, not something computed from 5.01. Setting 0 is accepted and gives 0.00, as the existing subtotal test already shows for a quantity of 0. Then −0.01 is refused, the subtotal stays 0.00 and the item remains valid. Under the present lines an off-by-one on either bound, or a setter that assigns before checking, passes every test. Under the new lines each of these faults makes one assertion fail.

A few points need care. The expected subtotals rely on the scale behaviour the file already shows, where quantity 3 at rate 1.00 yields exactly `2.00`. So 5 should yield `4.00` and 0 should yield `0.00`, which the `BigDecimal.equals` inside `assertEquals` requires. Inclusive bounds are probably the intended rule. The fixed-fee item with quantity 1 inside 1..1 computes a subtotal rather than throwing `IllegalStateException`, which suggests equal-to-bound values count as valid. I pick 5.01 and −0.01 so the refused values sit only a hundredth past each bound, close enough to catch a comparison made at the wrong precision.

The class header comment lists what the tests cover. I extend it to say that quantity bounds are inclusive and that a refused value leaves the item unchanged, so the comment stays accurate.

Nothing in production code changes, and no existing assertion is dropped or loosened. The two rewritten rejection checks call the same setter with the same values and the same messages. The other three tests are left alone.

@@ -3,7 +3,8 @@
  * equal bounds. Each item comes from item(), which turns string arguments into BigDecimal, or
  * keeps null for a value that is absent. An item with no quantity is invalid and exposes that
  * quantity as the value to fill in. The subtotal counts only what exceeds the included quantity,
- * rounded up to steps, except for items of type wait.
+ * rounded up to steps, except for items of type wait. Quantity bounds are inclusive, and a value
+ * that is rejected leaves the item as it was.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -42,6 +43,18 @@
                 d(maxRate), d(included), divisions);
     }
 
+    /**
+     * Fails with the given message unless setting the quantity to value throws
+     * IllegalArgumentException.
+     */
+    private static void assertQtyRejected(BasePricingItem item, String value, String why) {
+        try {
+            item.getQty().setValue(d(value));
+            fail(why);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void quantityOutsideItsBoundsIsRejectedAndNeedsInput() {
         // With no quantity the item is invalid, and the quantity is both the first invalid value
@@ -51,23 +64,35 @@
         assertSame(bags.getQty(), bags.getFirstInvalidValue());
         assertSame(bags.getQty(), bags.getEditableValue());
         // 6 lies above the maximum of 5, so setValue rejects it.
-        try {
-            bags.getQty().setValue(d("6"));
-            fail("above max");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertQtyRejected(bags, "6", "above max");
         // −1 lies below the minimum of 0.
-        try {
-            bags.getQty().setValue(d("-1"));
-            fail("below min");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertQtyRejected(bags, "-1", "below min");
+        // A rejected value does not fill in the quantity, so the item is still invalid.
+        assertFalse(bags.isValid());
+        assertSame(bags.getQty(), bags.getFirstInvalidValue());
         // Values that were rejected do not mark the item modified.
         assertFalse(bags.isModified());
         bags.getQty().setValue(d("3"));
         assertTrue(bags.isValid());
         assertTrue(bags.isModified());
         assertNull(bags.getFirstInvalidValue());
+    }
+
+    @Test
+    public void quantityBoundsAreInclusiveAndRejectionKeepsTheLastValue() {
+        BasePricingItem bags = item("each", "3", "0", "5", "1.00", "1.00", "1.00", "1", 0);
+        // The maximum itself is accepted: (5 − 1 included) × 1.00 = 4.00.
+        bags.getQty().setValue(d("5"));
+        assertEquals(d("4.00"), bags.getSubtotal());
+        // Just past the maximum is rejected and the quantity stays 5.
+        assertQtyRejected(bags, "5.01", "just above max");
+        assertEquals(d("4.00"), bags.getSubtotal());
+        // The minimum itself is accepted, and just below it is rejected with 0 kept.
+        bags.getQty().setValue(d("0"));
+        assertEquals(d("0.00"), bags.getSubtotal());
+        assertQtyRejected(bags, "-0.01", "just below min");
+        assertTrue(bags.isValid());
+        assertEquals(d("0.00"), bags.getSubtotal());
     }
 
     @Test
